Tapping a subtitle paragraph in the video word game always pauses a playing video once the paragraph has been passed on for translation. A screen that wants the translation to appear while the video keeps running cannot ask for that. Let whoever creates the click handler choose, per handler, whether a tap pauses playback. When it does not, the video must play on, the saved resume position must stay untouched, and no automatic resume may be left pending once the player is ready. Handlers created the way they are today must keep pausing exactly as now.

The click branch does two separate things at its end. It calls onParagraphClicked on the subtitle styler with the paragraph number, and then, if the player is ready, it records isPlayingState() in autoResume, pauses the player when that value is true, and copies currentSubIndex into resumeIndex. The first part is the reason for the tap. The second is a policy about playback, and it is applied to every tap that gets this far. Nothing in the handler's state lets its creator say otherwise.

The handler is built with an activity, a position, a text view and a subtitle, and none of these says anything about playback. A caller that wants the video to continue would have to start the player again after the click, which means a short interruption and a resumeIndex that has already been overwritten. The decision belongs before the pause, so the handler itself has to know the preference.

I want this to be a fixed property of each handler, given at construction. The existing fields are all public and final, and a final boolean called pausesPlayback sits naturally beside them. A setter would make this the one mutable part of the object for no gain. Using another value of kind would also be possible, since onClick already switches on it, but a second case would have to repeat the checks, the event and the paragraph numbering only to differ in the last few statements. A boolean keeps one path.

The known creation site passes typeWordGame, i, subText and subtitle, and its result goes straight to setOnClickListener on the translate button. That call has to compile and behave as before, so the present constructor signature stays and hands over to a fuller one with true. The fuller one takes the same four arguments followed by the boolean. The parameter order therefore stays familiar, and all assignments remain in one body.

The delicate part is autoResume. It would be easy to wrap the whole player block in a check on the new boolean and leave the flag alone when the video is not to be paused. But an earlier tap on a pausing handler may have left autoResume at true, and whatever reads it later probably takes that as an instruction to restart from resumeIndex. With a video that never stopped, this could throw the viewer back. So I compute autoResume as the boolean combined with isPlayingState(). The existing condition on autoResume then guards the pause and the saved index without any change of its own.

Take a ready, playing video with currentSubIndex at 7 and resumeIndex at 3. Today a tap sets autoResume to true, pauses the player and moves resumeIndex to 7. A handler made with the present four arguments gives the same three results afterwards, because true combined with isPlayingState() is just isPlayingState(). A handler made with false sets autoResume to false, never calls pause, and leaves resumeIndex at 3, while onParagraphClicked has still received the paragraph number.

If the same video is already paused when the tap arrives, today autoResume becomes false and the player is left alone. Both kinds of handler give that result. This does mean that a non-pausing tap on a video an earlier tap has paused clears the pending resume, but a second pausing tap does the same at present, so the new option brings no new rule there. If the player is not ready, the block is skipped and autoResume keeps its old value in either mode. I leave that as it is, since the ready check covers all of the player state handled here.

Two comments stop being true and need attention. The class header says that the only constructor sets kind to 0 and that a tap pauses a playing player; there will be two constructors, and the pause becomes conditional. The comment above the autoResume assignment says the flag records whether the video was playing, which is no longer the whole story when the handler leaves playback alone. It should explain why the flag is cleared in that case, because a later reader could otherwise take the assignment for an accident.

A test should pin the playing case for both settings: pause called once and resumeIndex updated with the four-argument form, and no pause, an unchanged resumeIndex and a false autoResume with the option off. The off case is best started with autoResume at true, since that is what separates clearing the flag from merely skipping the block. A paused player and a player that is not ready deserve one check each. In every one of these cases the styler should receive the same paragraph number whichever setting is used.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a subtitle paragraph in the video word game. The only constructor sets kind to
- * 0, so onClick always takes the first branch. That branch ignores the tap while the screen is
- * gone, while the subtitle at position isn't answered, or while the paragraph text holds the [img
- * src=dot/] marker. Otherwise it logs an event, tells the subtitle styler which paragraph was
- * tapped, and pauses a playing player while remembering where to resume.
+ * Click handler for a subtitle paragraph in the video word game. Both constructors set kind to 0,
+ * so onClick always takes the first branch. That branch ignores the tap while the screen is gone,
+ * while the subtitle at position isn't answered, or while the paragraph text holds the [img
+ * src=dot/] marker. Otherwise it logs an event and tells the subtitle styler which paragraph was
+ * tapped. What happens to a playing player then depends on pausesPlayback: when it is true, the
+ * player is paused and the place to resume is remembered; when it is false, the video plays on
+ * and no resume is left pending.
  */
 package unnamed;
 
@@ -29,14 +31,30 @@
     public final int position;
     public final KeyEvent.Callback view;
     public final Object wrapper;
+    // True when a tap should pause a playing video, false when the video should keep running
+    // while the paragraph is translated.
+    public final boolean pausesPlayback;
 
     public ReaderClickListener(ActivityVideoTypeWordGame activityVideoTypeWordGame, int position, 
             TextViewWithImages textViewWithImages, Subtitle subtitle) {
+        this(activityVideoTypeWordGame, position, textViewWithImages, subtitle, true);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose what a tap does to a playing video.
+     *
+     * @param pausesPlayback true to pause the video and remember where to resume, as the shorter
+     *                       constructor does; false to leave the video running and the saved
+     *                       resume position untouched
+     */
+    public ReaderClickListener(ActivityVideoTypeWordGame activityVideoTypeWordGame, int position,
+            TextViewWithImages textViewWithImages, Subtitle subtitle, boolean pausesPlayback) {
         this.kind = 0;
         this.wrapper = activityVideoTypeWordGame;
         this.position = position;
         this.view = textViewWithImages;
         this.data = subtitle;
+        this.pausesPlayback = pausesPlayback;
     }
 
     @Override
@@ -46,6 +64,7 @@
         int position = this.position;
         KeyEvent.Callback callback = this.view;
         Object owner = this.wrapper;
+        boolean pausesPlayback = this.pausesPlayback;
         switch (kind) {
             case 0: {
                 ActivityVideoTypeWordGame activityVideoTypeWordGame = (ActivityVideoTypeWordGame) owner;
@@ -65,10 +84,13 @@
                 }
                 subtitleStyler.onParagraphClicked(position);
                 if (activityVideoTypeWordGame.isPlayerReady()) {
-                    // autoResume records whether the video was playing, and only in that case is
-                    // it paused and currentSubIndex saved in resumeIndex; a paused player is left
-                    // alone.
-                    activityVideoTypeWordGame.autoResume = activityVideoTypeWordGame.isPlayingState();
+                    // autoResume records whether this tap stops a playing video, and only in that
+                    // case is it paused and currentSubIndex saved in resumeIndex; a paused player
+                    // is left alone. Without pausesPlayback the video plays on, so autoResume is
+                    // cleared: an earlier tap may have left it set, and a running video must not
+                    // be sent back to an old resumeIndex.
+                    activityVideoTypeWordGame.autoResume = pausesPlayback
+                            && activityVideoTypeWordGame.isPlayingState();
                     if (activityVideoTypeWordGame.autoResume) {
                         activityVideoTypeWordGame.player.pause();
                         activityVideoTypeWordGame.resumeIndex = activityVideoTypeWordGame.currentSubIndex;
